Every change to a reading setting rebuilds the whole settings list from scratch. Each checkbox toggle in the font type dialog, and each pick in the other dialogs, decodes the divider image again, creates a new adapter and re-inflates every row. The screen should refresh the row values and preview without redoing this one-time list setup, so that toggling stays cheap and the list keeps its scroll position.

Reload is the refresh path that every dialog goes through. NumChoiceDialog and ImgChoiceDialogList call it once per pick. MultipleDialog calls it on every checkbox toggle and again when its button closes the dialog. Today Reload restyles the preview and rebuilds the row maps through Init, which is the real work. It then also sets a brand-new MyAdapter on the ListView and reapplies the cache colour hint and background. It decodes R.drawable.contentmenu_line into a new Bitmap through BitmapFactory.decodeResource, wraps it in a new BitmapDrawable, sets the divider height, and installs a fresh OnItemClickListener through ListViewListener. None of that list configuration depends on the reading settings, so every call after the first repeats identical work. The bitmap decode is the costly part, and it runs on the UI thread each time a box is ticked.

Setting a new adapter also makes the ListView throw away its current rows and scroll state and lay everything out again. MyAdapter.getView already reads the list field each time it is asked for a row, and Init replaces that field with fresh maps. So the same adapter instance can serve the new values, as long as it is told that its data changed.

My plan is to move the value-independent list setup (cache colour hint, divider, divider height, background colour and ListViewListener) into onCreate, just before the first Reload. Reload keeps the preview styling and Init. It creates the adapter on the first call and stores it in a field. On every later call it only calls notifyDataSetChanged. I considered caching just the divider drawable in a field and leaving Reload otherwise intact. That would still swap adapters and reset the listener on every toggle, and it would leave Reload doing two unrelated jobs. Splitting one-time setup from per-change refresh is the cleaner fix. The row-level inflation in getView is a separate matter that its own comment already accepts for five rows, so I leave it alone.

Order matters in onCreate: lv must be found before it is configured, and Reload still runs last so the first adapter is attached after the divider is in place. ListViewListener's switch on positions 0 to 4 is unchanged. Installing it once is equivalent to installing it repeatedly, because each new listener behaved exactly like the last. The comment above Reload has to change, because it claims a fresh adapter and listener are attached on every call.

Take a user who ticks bold in the font type dialog, then closes it with the button. Today that is two Reload calls, so two bitmap decodes, two new adapters and two new listeners. Afterwards the divider is decoded once, in onCreate, and both calls only restyle the preview, rebuild five maps and notify the existing adapter. Picking 20 in the size dialog still stores textsize 20, and row 0 then shows "20" after the refresh. A test should check that lv.getAdapter() returns the same instance before and after a dialog change, and that row 0's text updates to the picked value.

@@ -76,31 +76,42 @@
 		setContentView(R.layout.contentmenu);
 		lv=(ListView) findViewById(R.id.contentmenu_list);
 		model=(TextView) findViewById(R.id.contentmenu_model);
-		Reload();
-
-
-	}
-	@Override
-	public void onResume(){
-		super.onResume();
-
-	}
-	/**
-	 * Restyles the preview first, then rebuilds the rows from the current values and attaches a
-	 * fresh adapter and click listener. Every dialog calls this after a change.
-	 */
-	private void Reload(){
-		Constants.readtype.SetTextType(model);
-		model.setBackgroundResource(ReadType.BACKGROUND[Constants.readtype.background]);
-		Init();
-		lv.setAdapter(new MyAdapter(this));
 		//对listview各种设置
 		lv.setCacheColorHint(Color.TRANSPARENT);   //必须设置这个颜色为透明，否则滑动时背景会变成黑色
 		lv.setDivider(new BitmapDrawable(BitmapFactory.decodeResource(this.getResources(), R.drawable.contentmenu_line)));
 		// Divider height is in pixels.
 		lv.setDividerHeight(2);
-		lv.setBackgroundColor(0xffecefe8);		
+		lv.setBackgroundColor(0xffecefe8);
 		ListViewListener();
+		Reload();
+
+
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+
+	}
+	/**
+	 * Created on the first Reload and kept; later calls only notify it that the rows changed.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Restyles the preview first, then rebuilds the rows from the current values and refreshes
+	 * the list. The divider, colours and click listener are set once in onCreate. Every dialog
+	 * calls this after a change.
+	 */
+	private void Reload(){
+		Constants.readtype.SetTextType(model);
+		model.setBackgroundResource(ReadType.BACKGROUND[Constants.readtype.background]);
+		Init();
+		// MyAdapter reads the list field on each getView, so the same adapter shows the new rows.
+		if(adapter==null){
+			adapter=new MyAdapter(this);
+			lv.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	//初始化列表
 	private void Init(){
